When the doctor rating layout has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not the id, unlike the clear "Missing required view with ID" error for an absent view. A root that is not a LinearLayout also fails with an unexplained cast.

A mistyped child view should fail with a ClassCastException that names the resource id, the actual class and the expected class. A wrong root should say what it is and what was expected. Missing views and correct layouts must behave exactly as now.

The bind method looks up three views in turn: the header by ViewIds.appBar, the list by ViewIds.rvDoctorRate and the refresh layout by ViewIds.swipeLayout. It keeps the id of the current lookup in `id`. When a lookup returns null it breaks out of the `missingId` block, resolves the resource name of `id` and throws a NullPointerException naming it. That path is useful, because the id tells whoever edits the layout exactly what to add.

The weakness is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView or SwipeRefreshLayout local. If the layout holds a view with the right id but a different class, the implicit cast throws before the null check runs. The existing comment above the list lookup says as much. The resulting ClassCastException names the classes involved but never the id, and it comes from a different place than the missing-view error. The same is true of the root: `(LinearLayout) rootView` is a bare cast whose failure says nothing about which binding or layout expected what.

The header lookup does not have this problem. TitleHeadBackBinding.bind takes any View, so the result is held as a plain View, and any deeper type checks probably belong to that binding. I leave that lookup alone.

My approach is to look up the two typed children as plain Views, keep the existing null check, and then test the type with instanceof. On a mismatch I record the offending view and the expected class in two locals, `wrongView` and `expectedType`, and break out through the same label. The error path then resolves `idName` once. If `wrongView` is set, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it throws the NullPointerException exactly as before. Reusing the label keeps a single exit path and lets `id` keep meaning "the lookup that failed". The alternative is to throw inside the block at each mismatch, which would repeat the resource-name lookup and the message in two places.

I keep ClassCastException as the exception type for a mistyped view. That is what callers get today, so anything catching it still catches it, and only the message gets more useful. The missing-view case keeps its NullPointerException and its message text unchanged. Only the local holding the name changes from `missingId` to `idName`, which also stops it sharing a name with the label.

The root has no id worth reporting; it may well have none at all. So I check `rootView instanceof LinearLayout` just before constructing the binding and throw a ClassCastException describing the root's class and LinearLayout. This check runs after the three child lookups, which is where the cast sits today, so the order of failures stays the same: a missing or mistyped child is still reported before a wrong root. After the check, the cast in the constructor call cannot fail.

Take an example where rvDoctorRate resolves to a FrameLayout. Today the assignment throws a ClassCastException from the cast, naming FrameLayout and RecyclerView but not the id. With the new lines, the instanceof test fails, `wrongView` becomes that FrameLayout and `expectedType` becomes RecyclerView.class. The thrown message reads "Required view with ID: " followed by the full resource name from getResourceName, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second example, swipeLayout is simply absent. The lookup returns null, `wrongView` stays null, and the message is "Missing required view with ID: " plus the resource name, the same as now.

The comments need to follow the code. The file header says the method throws with the name of the missing id, so I extend it to cover both exception kinds. The comment on `id` and the one describing the block's breaks now also cover mistyped views. The comment about the cast throwing before the null check becomes false and is replaced. The closing comment on the error path now speaks of the lookup that failed rather than the one that returned null.

For callers nothing changes on a correct layout. DoctorRateActivity binds through its BaseVBActivity base, which probably calls inflate or bind reflectively, and it gets the same binding with the same public fields. The constructor signature and every public name stay as they are.

A test should pin down four cases. First, a well-formed tree binds and exposes the same RecyclerView and SwipeRefreshLayout instances. Second, a missing rvDoctorRate still gives a NullPointerException with the unchanged message. Third, a plain View under rvDoctorRate or swipeLayout gives a ClassCastException whose message contains the resource name and both class names. Fourth, a FrameLayout root with correct children gives a ClassCastException mentioning LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the doctor rating layout: a header, a RecyclerView and a SwipeRefreshLayout under a
  * LinearLayout root. The inflate methods create the tree and pass it to bind. bind checks the
- * three ids in turn and builds the instance only when all of them are present; otherwise it throws
- * with the name of the missing id.
+ * three ids in turn and builds the instance only when all of them are present and of the declared
+ * types. A missing id throws a NullPointerException and a view of the wrong type throws a
+ * ClassCastException, both naming the id.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -71,10 +72,15 @@
 
   @NonNull
   public static ActivityDoctorRateBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name.
     int id;
-    // A null from any of the three lookups breaks out to the error path after this block; the
-    // return inside is reached only when all views exist.
+    // Set together before a break when a view with id exists but has the wrong type; both stay
+    // null when the lookup found nothing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    // A null or mistyped result from any of the lookups breaks out to the error path after this
+    // block; the return inside is reached only when all views exist with the declared types.
     missingId: {
       id = ViewIds.appBar;
       View titleHead = ViewBindings.findChildViewById(rootView, id);
@@ -84,27 +90,46 @@
       TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
 
       id = ViewIds.rvDoctorRate;
-      // The generic lookup is cast to the declared type on assignment. If a view with this id
-      // exists but is not a RecyclerView, a ClassCastException is thrown before the null check
-      // runs.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Looked up as a plain View so that a view of another type is reported by id instead of
+      // failing in an implicit cast on assignment.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        wrongView = recyclerViewCandidate;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = ViewIds.swipeLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshCandidate == null) {
         break missingId;
       }
+      if (!(swipeRefreshCandidate instanceof SwipeRefreshLayout)) {
+        wrongView = swipeRefreshCandidate;
+        expectedType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshCandidate;
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root has no id to report, so a root of the wrong type is described by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityDoctorRateBinding((LinearLayout) rootView, binding_titleHead, recyclerView,
           swipeRefresh);
     }
-    // Runs only after a break, so id holds the lookup that returned null and its resource name
-    // identifies the view to add to the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so id holds the lookup that failed and its resource name identifies
+    // the view to add to the layout or to change to the expected type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
